Once the song page has been found, the download of the mp3 runs behind a progress dialog that only says "Downloading Song..." until it closes. On a slow connection there is no way to tell whether anything is arriving or whether the app has stalled. The download already goes through a progress hook, but that hook does nothing. I'd like the dialog to show how much of the song has been received, as a percentage, whenever the server reports the file size. When the size is unknown, the dialog should keep its plain title.

DownloadFileFromURL opens a URLConnection, connects it and calls getContentLength, but it throws the result away. It then opens a second stream with url.openStream() and copies from that one in 1024-byte chunks. Each chunk calls publishProgress(new String[1]), and onProgressUpdate has an empty body. So the app already counts bytes in total and already has a place to report them, but nothing uses either. The user sees the same static title from the moment CreateVideo shows the dialog until onPostExecute dismisses it.

The feature is to turn the existing count into a whole-number percentage and put it in the dialog title. I want the title to read "Downloading Song... 42%" while bytes are coming in. The download task already owns the dialog through the shared pDialog field and shows it again in its own onPreExecute. Updating the title of that same dialog therefore needs no new view and no new dialog type. SweetAlertDialog's setTitleText is already called on this dialog in CreateVideo, so I am only calling it again later.

First, the content length has to be kept in a local, lengthOfFile. It should also describe the same response the bytes come from. Today the length comes from one connection and the bytes from a second request made by url.openStream(). In principle the two could disagree, for example if the server answers the second request differently. Reading the input stream from the connection that produced the length fixes that. url.openStream() is just openConnection().getInputStream(), so reading from conection.getInputStream() gives the same bytes and saves a second request. The comment above these lines says the length is not kept and the bytes come from a separate stream. That comment becomes false, so I rewrite it.

Second, the percentage has to be computed in the loop. I use total * 100 / lengthOfFile. total is already a long, so the multiplication cannot overflow for any realistic file, and I cast to int only after the division. I cap the value with Math.min at 100. A server that sends more bytes than it announced should not produce "103%". The computation only runs when lengthOfFile > 0. getContentLength returns -1 when no length header is present, as with chunked replies, and a zero length would divide by zero. In both cases nothing is published and the title stays as it is, which is what the task asks for.

Third, I don't want to publish every chunk. A 2,000,000-byte song is about two thousand chunks of at most 1024 bytes each, and a read can return fewer bytes than that. Each publishProgress posts a message to the main thread. So I keep the last value sent in a field, lastPercent, which starts at -1, and publish only when the whole-number percentage changes. That caps the posts at 101 per download whatever the file size.

Only doInBackground reads and writes lastPercent, and it runs on one worker thread, so there is no cross-thread access. onProgressUpdate receives the value as a string argument rather than reading the field. The class already declares String as its progress type, so I pass String.valueOf(percent). That is also why the old new String[1] call can go: it passed an array holding a single null, which only worked because the handler ignored it.

Fourth, onProgressUpdate gains a body. It runs on the main thread and sets the title to the base title, a space, the number and a percent sign. It returns early on an empty or null argument. Nothing in the class calls it that way any more, but AsyncTask's varargs signature allows it, and a blank title would be worse than no update. I also add @Override, since this method is meant to override AsyncTask's hook and the annotation would catch a signature slip.

Fifth, the base title "Downloading Song..." now appears in two places. CreateVideo's onPreExecute sets it, and onProgressUpdate builds on it. A private static final String holding that exact text avoids the two copies drifting apart. CreateVideo uses the constant, and the visible text there is unchanged.

Sixth, the download task's onPreExecute resets the title to the base text before it shows the dialog. Each CreateVideo run makes a fresh dialog, so in the normal flow the title is already plain. But the download task reuses whatever pDialog holds, and the field comment says it depends on a CreateVideo run coming first. Resetting costs nothing and keeps a stale percentage from ever showing before the first chunk is counted.

I considered a horizontal progress dialog or a separate progress bar in the layout instead. The code, though, is built around one SweetAlertDialog in PROGRESS_TYPE. Its spinner stays up across both stages: CreateVideo's onResponse dismisses it and DownloadFileFromURL.onPreExecute shows it again. Swapping dialog types mid-flow would break that hand-off. Adding a view to the layout would also mean a change outside this class. The title is the one element already under this class's control.

I also considered showing megabytes received instead of a percentage. That would work even without a content length. But a raw byte count tells the user little about how long is left, and the task asks for a percentage. Leaving the unknown-length case on the plain title is the honest fallback.

Nothing else in the flow changes. The file is still written to BirthdaySongwithName/<SongName>.mp3 in overwrite mode, and the return value is still f_url[0] on success and null on any exception. onPostExecute still dismisses the dialog on both outcomes, sends message 97 on failure, and opens Play_Screenview with the same extras. Play_Screenview only creates MainActivity through an Intent and never touches the download task, so the player side is unaffected. Any exception from conection.getInputStream() lands in the same catch block that url.openStream() would have reached, so failures still produce the not-found toast.

Two examples. Take a 2,000,000-byte mp3 served with a length header. Today the title reads "Downloading Song..." the whole time, through roughly two thousand calls into an empty handler. With the change, the first 1024 bytes give 102400 / 2000000 = 0, so "Downloading Song... 0%" appears at once. After 20,480 bytes the value reaches 1 and the title becomes "Downloading Song... 1%". The title then climbs one step at a time to "Downloading Song... 100%" before onPostExecute dismisses the dialog. Now take the same file sent without a length, so getContentLength gives -1. Today and after the change alike, the title stays "Downloading Song..." throughout and no progress is published.

A test should pin down four things. With a known length, the title moves through increasing percentages and ends at 100. With length -1, the title never changes from the base text. A response longer than announced never shows more than 100%. Calling onProgressUpdate with "42" sets the title to "Downloading Song... 42%". pDialog is private, so the existing MainActivityTest would probably have to reach the dialog through Robolectric's shadow dialogs, or feed the task a local test server with a fixed body size.

@@ -76,6 +76,11 @@
      * instance again, so a download task needs a CreateVideo run before it.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Title of pDialog while a song is fetched; the download task appends the percentage received
+     * to it when the size is known.
+     */
+    private static final String DOWNLOAD_TITLE = "Downloading Song...";
     public String SongName = "";
     /**
      * Built while SongName is still empty; CreateVideo.doInBackground rebuilds it from the typed
@@ -239,15 +244,24 @@
 
     /**
      * Streams the URL in its first argument to BirthdaySongwithName/<SongName>.mp3 under external
-     * storage, returning the URL on success and null on any exception.
+     * storage, returning the URL on success and null on any exception. While copying, it reports
+     * the whole-number percentage received in the dialog title when the server gives a length.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        /**
+         * Last percentage passed to publishProgress, so each value is sent once; -1 until the
+         * first chunk arrives. Only doInBackground reads and writes it.
+         */
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The dialog comes from CreateVideo; the title starts without a percentage until the
+            // first chunk is counted.
+            pDialog.setTitleText(DOWNLOAD_TITLE);
             pDialog.show();
         }
 
@@ -257,15 +271,16 @@
             int count;
             try {
                 URL url = new URL(f_url[0]);
-                // The connection here is opened and its content length read, but that length is
-                // not kept; the bytes come from the separate stream opened below.
+                // The length reported by this connection is kept for the progress title, and the
+                // bytes are read from the same connection so the two describe one response; it is
+                // -1 when the server sends no length.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getting file length
-                conection.getContentLength();
+                int lengthOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
                 File sdcard = Environment.getExternalStorageDirectory();
@@ -285,12 +300,19 @@
                 long total = 0;
 
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream;
-                // each chunk calls publishProgress, whose handler does nothing.
+                // with a known length, each chunk that moves the whole-number percentage calls
+                // publishProgress with it, and without one nothing is published.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress(new String[1]);
+                    if (lengthOfFile > 0) {
+                        // Capped at 100 in case the server sends more than it announced.
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -318,7 +340,14 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread with the percentage from doInBackground and shows it after the
+         * usual title, for example "Downloading Song... 42%".
+         */
+        @Override
         protected void onProgressUpdate(String... progress) {
+            if (progress == null || progress.length == 0 || progress[0] == null) return;
+            pDialog.setTitleText(DOWNLOAD_TITLE + " " + progress[0] + "%");
         }
 
 
@@ -366,7 +395,7 @@
             // shows this run's dialog.
             pDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-            pDialog.setTitleText("Downloading Song...");
+            pDialog.setTitleText(DOWNLOAD_TITLE);
             pDialog.setCancelable(false);
             pDialog.show();
         }
